The adaptive ANC log info stage can crash on a short reply. When a status-0 reply arrives with fewer than 8 payload bytes, the stage reads the mode byte before it checks the length. This throws an index exception out of the response handler instead of simply ignoring the reply. A truncated or unrelated reply from the device should be dropped quietly, the same way a wrong-mode reply already is. Complete 29-byte replies that echo the requested mode should still be accepted and reported exactly as they are today.

For a reply with status 0, `parsePayloadAndCheckCompeted` first compares `payloadPkt[offset+7]` with `mMode`. Only after that does it check whether `payloadPkt.length` equals 29. The length check is the real guard on the shape of the reply, but it runs too late. Any payload with fewer than 8 bytes reaches the index read and throws `ArrayIndexOutOfBoundsException`.

That read sits outside the `try` block, which only wraps the construction of `AdaptiveAncLogInfo` and the notification. Nothing in the method catches the exception, so it escapes to whatever dispatches responses to the stage. That code is probably shared by every stage, so one malformed frame can disrupt more than this request. Every other rejection in this method is a log line and a `return`, which leaves `mIsRespSuccess` and the packet status untouched. A short reply should get the same treatment.

Take a status-0 reply of 5 bytes. Today it throws on `payloadPkt[7]`. After the fix it logs "length != 29" and returns.

Take a 29-byte reply whose byte 7 is 0x09 while `mMode` is 0x09. It passes both checks today and after the fix, builds the info object, marks the packet successful and notifies the listeners.

Take a 12-byte reply whose byte 7 is 0x05. Today it logs "mode != 9". After the fix it logs "length != 29" instead. Both paths return without changing any state, so only the debug text differs for replies that are wrong in both ways.

The smallest fix would be to swap the two `if` blocks. I would rather move both checks into one private helper that returns whether the reply is usable. The parse method then reads as "validate, then build". The ordering rule lives in one place with a comment that says why the length has to come first, so a later edit is less likely to put the index read back in front.

I also want the two magic numbers, 29 and the mode offset 7, as named constants next to the fields. The helper and its comment can then refer to them instead of repeating literals. The log message still prints "length != 29" because it concatenates the constant, so the log text is unchanged.

The `offset` local in the parse method only exists to be added to 7. It is always 0, so once the comparison moves into the helper it has no use. I drop it rather than pass a zero around. The helper reads `payloadPkt[MODE_OFFSET]` directly.

I am not adding a null check on `payloadPkt`. The hex dump at the top of the method already dereferences it before any validation, so null handling is a separate question from the ordering bug.

Two comments become false and must be corrected. The class header says a reply is accepted when "byte 7 echoes mMode and the payload is 29 bytes long". That order is now wrong, and it should also say that short replies are dropped. The inline comment about byte 7 moves with the check into the helper's doc comment.

The success path is untouched: same `AdaptiveAncLogInfo` construction, same `Success` status, same `mStatusCode = 0`, same listener call. A test should cover several status-0 payloads. Lengths 0, 5 and 7 must return without throwing and leave `mIsRespSuccess` false. A 28-byte and a 30-byte payload with the correct mode must be rejected. A 29-byte payload with the wrong byte 7 must be rejected. A 29-byte payload with byte 7 equal to `mMode` must set `mIsRespSuccess` and mark the packet `Success`.

@@ -1,8 +1,9 @@
 /*
  * Requests adaptive ANC log info. genRacePackets queues one command packet carrying the mode and
- * enable bytes. parsePayloadAndCheckCompeted accepts a reply only when the status is 0, byte 7
- * echoes mMode and the payload is 29 bytes long. It then builds an AdaptiveAncLogInfo, marks the
- * packet successful and notifies the MMI listeners.
+ * enable bytes. parsePayloadAndCheckCompeted accepts a reply only when the status is 0, the payload
+ * is 29 bytes long and byte 7 echoes mMode. The length is checked first, so shorter replies are
+ * dropped instead of being indexed. It then builds an AdaptiveAncLogInfo, marks the packet
+ * successful and notifies the MMI listeners.
  */
 package com.lorvevel.libmmi1568.stage;
 
@@ -14,6 +15,11 @@
 import com.lorvevel.libutils.Converter;
 
 public class MmiStageGetAdaptiveAncLogInfo extends MmiStage {
+    /** Exact payload length of a complete adaptive ANC log info reply. */
+    private static final int LOG_INFO_PAYLOAD_LENGTH = 29;
+    /** Position in the reply payload that echoes the requested mode. */
+    private static final int MODE_OFFSET = 7;
+
     protected byte mMode;
     protected byte mEnable;
     protected AgentPartnerEnum mRole = AgentPartnerEnum.AGENT;
@@ -45,21 +51,11 @@
 
     @Override
     public void parsePayloadAndCheckCompeted(int raceId, byte[] payloadPkt, byte statusByte, int raceType) {
-        int offset = 0;
-
         gLogger.d(TAG, "packet: " + Converter.byte2HexStr(payloadPkt));
         gLogger.d(TAG, "resp status: " + statusByte);
 
         if (statusByte == 0) {
-            // Replies whose byte 7 differs from mMode are ignored, leaving mIsRespSuccess and the
-            // packet status unchanged.
-            if (payloadPkt[offset+7] != mMode) {
-                gLogger.d(TAG, "mode != " + mMode);
-                return;
-            }
-
-            if (payloadPkt.length != 29) {
-                gLogger.d(TAG, "length != 29");
+            if (!isExpectedReply(payloadPkt)) {
                 return;
             }
 
@@ -75,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns true when a status-0 reply is a complete log info reply for mMode. The length is
+     * checked before byte MODE_OFFSET is read, so a short reply is rejected instead of throwing.
+     * Rejected replies leave mIsRespSuccess and the packet status unchanged.
+     */
+    private boolean isExpectedReply(byte[] payloadPkt) {
+        if (payloadPkt.length != LOG_INFO_PAYLOAD_LENGTH) {
+            gLogger.d(TAG, "length != " + LOG_INFO_PAYLOAD_LENGTH);
+            return false;
+        }
+
+        if (payloadPkt[MODE_OFFSET] != mMode) {
+            gLogger.d(TAG, "mode != " + mMode);
+            return false;
+        }
+
+        return true;
+    }
 }
